The published sign-in state and the session expiry do not agree. At startup the manager marks the viewer as signed in whenever any user is stored, even if that session has already expired. After that nothing ever moves the state to signed out when expiry passes. Screens watching the state then show a signed-in viewer while every validity check says otherwise.

The startup state should follow the same expiry rule as the validity check. The manager should also offer a way to re-sync the published state, including ending an expired session. Callers should be able to ask how much session time is left and whether expiry is close.

Today the constructor publishes `new UserState.LoggedIn()` as soon as `securePreferences.loadUser()` returns anything. That condition ignores `getExpiresIn()` entirely. `isSessionValid()` does apply expiry: it checks `System.currentTimeMillis() <= user.getExpiresIn()`. So the same stored user can be "signed in" for the live data and "not valid" for every caller that asks `isSessionValid()`. The player, search and film details view models use that second answer, and the fragments observe the first. The two can disagree from the first frame.

A concrete case shows it. A user is stored with `expiresIn` 1000 and the app starts at `now` 1500. The constructor sets `LoggedIn`, while `isSessionValid()` returns false because 1500 <= 1000 is false. Under the new code the constructor asks `isSessionValid()` itself, so the live data keeps no value, the same outcome as having no stored user. The comment above that branch says the state holds no value when no user is stored, so I widen it to cover the expired case as well.

The second gap is that the manager never updates the state after construction. The only transition that exists lives in the user view model: it clears the stored user and sets `UserState.LoggedOut` by hand. Expiry does not go through that path, so a session that runs out while the app is open stays `LoggedIn` for observers.

I add a method that re-syncs the published state from the stored session. When a stored user has expired, it ends the session by clearing the user and publishing `LoggedOut`. When the session is valid and the state is not already `LoggedIn`, it publishes `LoggedIn`. With no stored user it does nothing. In that case the state is either already right or was set by an explicit logout, and overwriting it would gain nothing.

Ending a session is useful on its own, so I expose it as a method. A logout path can then go through the manager instead of repeating the clear-and-set pair. The existing user view model code keeps working untouched, because `securePreferences`, `clearUser()` and `getUserStateLiveData()` all stay as they are.

These new methods use `postValue` rather than `setValue`. A re-sync is likely to be triggered from lifecycle callbacks, but also from network or interceptor threads that notice an expired token. `setValue` there would throw, while `postValue` is safe from any thread. The constructor keeps `setValue`, as its comment requires, because its behaviour should not shift.

`LoggedOut` is used as a value without parentheses in the view model, so it is a Kotlin object, and from Java I reach it as `UserState.LoggedOut.INSTANCE`. The re-sync's check for "already LoggedIn" is an `instanceof UserState.LoggedIn` test on the current value. `LoggedIn` is a class constructed with `new`, so equality would not work there.

For the remaining-time helpers I keep the existing expiry rule exactly. `expiresIn` is an absolute epoch time, and equality still counts as valid. To avoid two clock reads disagreeing inside one check, I put the comparison into a private static helper that takes the user and a single `now`. `isSessionValid()` then calls it with `System.currentTimeMillis()`, which gives the same result as before for every input.

The remaining-time method returns `expiresIn - now` clamped at 0, and 0 with no stored user. With `expiresIn` 1000 and `now` 400 it returns 600. The "expiring within" check returns true for a window of 600 and false for 599. At `now` 1000 the session is valid with 0 left, and a window of 0 reports it as expiring. At `now` 1500 the remaining time is 0 and the expiring check is false, because the session is already invalid rather than about to lapse. `getExpiresIn()` is only read after the helper has proven the user non-null, thanks to short-circuit evaluation.

The expiry comment currently sits as a second javadoc stacked above `isLoggedIn()`, although it describes `isSessionValid()`. Since that comparison now moves into the helper, I move the comment to where the rule lives and leave `isLoggedIn()` with its one-line doc. Callers keep everything they get today, except that a stored-but-expired user no longer appears as signed in at startup, which is the point of the task. A test should pin down several things: an expired stored user gives an empty state at construction; the re-sync clears the user and posts `LoggedOut`; and the equality boundary reports valid with 0 remaining.

@@ -27,9 +27,10 @@
         // Index 0 selects a MutableLiveData, so getValue below can be cast to it.
         this.userState = RegistryBuilder.lazyOf(new LiveDataSupplier(0));
 
-        // With no stored user the state holds no value; LiveData setValue must run on the main
+        // With no stored user, or one whose session has already expired, the state holds no value;
+        // only a still-valid session starts as LoggedIn. LiveData setValue must run on the main
         // thread.
-        if (securePreferences.loadUser() != null) {
+        if (isSessionValid()) {
             ((MutableLiveData) this.userState.getValue()).setValue(new UserState.LoggedIn());
         }
     }
@@ -44,6 +45,29 @@
         return getUserStateLiveData();
     }
 
+    /**
+     * Brings the published sign-in state in line with the stored session: an expired session is
+     * ended (see endSession), a valid one is published as LoggedIn unless it already is. With no
+     * stored user nothing changes. Posts the value, so it may be called from any thread.
+     */
+    public final void refreshUserState() {
+        User user = this.securePreferences.loadUser();
+        if (user == null) {
+            return;
+        }
+        if (!isSessionValidAt(user, System.currentTimeMillis())) {
+            endSession();
+        } else if (!(getUserStateLiveData().getValue() instanceof UserState.LoggedIn)) {
+            getUserStateLiveData().postValue(new UserState.LoggedIn());
+        }
+    }
+
+    /** Clears the stored user and publishes LoggedOut; posts the value, so any thread may call it. */
+    public final void endSession() {
+        this.securePreferences.clearUser();
+        getUserStateLiveData().postValue(UserState.LoggedOut.INSTANCE);
+    }
+
     /** The store the signed-in user is read from (getUser), as the film page reads it. */
     public final SecurePreferences getUserProvider() {
         return securePreferences;
@@ -55,9 +79,25 @@
     }
 
     /**
-     * Expiry is compared to the current epoch milliseconds, so expiresIn is an absolute time; at
-     * equality (now 1000, expiresIn 1000) the session is still valid.
+     * Milliseconds left until the stored session expires, or 0 when no user is stored or the
+     * session has expired (at equality the session is still valid but has 0 left).
      */
+    public final long getSessionRemainingMillis() {
+        User user = this.securePreferences.loadUser();
+        if (user == null) {
+            return 0L;
+        }
+        long remaining = user.getExpiresIn() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whether the session is still valid but runs out within the given number of milliseconds. */
+    public final boolean isSessionExpiringWithin(long windowMillis) {
+        User user = this.securePreferences.loadUser();
+        long now = System.currentTimeMillis();
+        return isSessionValidAt(user, now) && user.getExpiresIn() - now <= windowMillis;
+    }
+
     /** Whether a signed-in viewer's session is still valid (see isSessionValid). */
     public final boolean isLoggedIn() {
         return isSessionValid();
@@ -81,8 +121,15 @@
     }
 
     public final boolean isSessionValid() {
-        User user = this.securePreferences.loadUser();
-        return user != null && System.currentTimeMillis() <= user.getExpiresIn();
+        return isSessionValidAt(this.securePreferences.loadUser(), System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry is compared to the given epoch milliseconds, so expiresIn is an absolute time; at
+     * equality (now 1000, expiresIn 1000) the session is still valid.
+     */
+    private static boolean isSessionValidAt(User user, long now) {
+        return user != null && now <= user.getExpiresIn();
     }
 
     public static final class Companion {
